The menu's priority-order counter and the colour of the "my orders" button can be wrong. The queue is read by probing keys 0 through size-1, so any order kept under another key is never looked at. That happens, for example, after an order in the middle has been removed. A priority order can then go uncounted and the button stays white.

The online-orders section has the same problem. If it fails on a single order, the online, on-time and queue counters are not refreshed at all.

The menu should count every stored order and always refresh all counters.

update() fills the menu's counters from the shared order maps in VarApplication. For the queue, it first writes orders_queue.size() into t_active_count. It then loops i from 0 while i is below orders_queue.size(). For each i it checks containsKey(i), and when the key is present it reads get(i).get_data("pr",0) and counts the order if that is above 0. The existing comment admits the assumption: the queue is walked as a map with keys 0..size-1, and absent keys are skipped.

That assumption is where the wrong numbers come from. The loop bound is the number of entries, but the loop probes keys, not entries. Any order stored under a key at or above size is never read. Take a queue that held keys 0, 1 and 2, where the order under key 1 has been removed. The map now has size 2 and keys 0 and 2. Say the pr values are 1 under key 0 and 2 under key 2. Today the loop checks keys 0 and 1, finds only key 0, and counts one priority order. The menu shows 2 active and 1 priority. If the only priority order were the one under key 2, the count would be 0 and btn_myorders would get btn_menu_online_w although a priority order is waiting.

There is a second weakness in the same loop. It calls containsKey(i) and then get(i) as two separate reads on a map that is probably filled and emptied by the network side while the UI refreshes. If an entry disappears between the two calls, get returns null and get_data throws. The catch logs the error, so t_active_pr_count and the button icon keep whatever they showed before.

The online section repeats the pattern. Inside the branch for a non-empty orders_online, it walks keys 0..size-1, fetches each order and reads its "park_id". Then it compares that with VarApplication.gps_park_id inside an if whose body is empty. The loop has no effect on the screen, but it sits in the same try as the three counters t_online_count, t_ontime_count and t_queue_count. The comment right there says those counters are set only if the block above did not throw. So a single vanished online order is enough to freeze all three counters, even though the loop that failed does nothing.

I want every stored order counted regardless of the key it sits under. I also want the counts and the icon to come from one consistent view of the queue. The approach I prefer is to copy the queue's values into a list once per refresh and work only with that list. A small private static helper takes any map whose values are ObjectModel or a subtype. It copies values() into an ArrayList and returns the non-null orders. A second private helper counts the orders in such a list whose "pr" is above 0. update() then sets t_active_count from the list's size and t_active_pr_count from the count, and picks the green or white icon from the count.

I considered keeping the index loop and raising the bound to the largest key. That still ties the count to integer keys, and it still does two reads per order against a changing map. Iterating keySet() and calling get for each key would find every order, but it keeps the gap between reading the key and reading the value. Copying values() reads each order once, and the counting after it never touches the shared map again.

The copy itself can still fail if the map is a plain HashMap and another thread changes it during the copy. That is why the queue work stays inside the existing try/catch, with the same printStackTrace and the same "ERROR очередь заказов в меню" log line. In that case the counters keep their last values, as they do today. The unconditional t_active_count line before the try also stays, so the total is always refreshed even when the copy fails.

The branch for an empty queue is no longer needed as a separate case. With an empty list the size is 0, the priority count is 0, and the white icon is chosen. Today the else branch writes "0" to both counters and sets btn_menu_online_w, and the new code writes the same texts and icon. I keep the comment about the empty queue next to the white-icon branch so that behaviour stays documented.

For the online section, I drop the loop over online orders. It only reads park_id and compares it with gps_park_id under an empty body, so nothing on screen depends on it. Its only real effect is that it can throw and block the counters. What remains is the size check that chooses btn_menu_online_g or btn_menu_online_w, followed by the three counters. None of those steps reads a single order, so the counters are no longer hostage to one bad entry. I replace the comment that says the counters depend on the block above not throwing, because that stops being true. The try/catch and its log text stay, because size() calls on shared maps are still made there.

Null values deserve a note. A plain HashMap may hold a null value. Today a null under a probed key makes get_data throw, and the whole queue refresh stops. The copy helper leaves nulls out, so such an entry is skipped. The list size, and with it t_active_count, then counts only real orders. The unconditional line before the try briefly shows the raw map size, and the line inside the try corrects it. For a ConcurrentHashMap, nulls cannot occur and the two sizes agree.

The new code needs ArrayList, List and Map from java.util, so those imports come with the change. Values from orders_online are already assigned to ObjectModel in the current code, and the queue's values are read with get_data the same way. The helper therefore accepts Map<?, ? extends ObjectModel>. That fits whichever key type the maps use, and it also fits a value type that is a subclass of ObjectModel. No public name changes. The constructor, isShow(), show(), both hide() overloads and update() keep their signatures and their behaviour toward ActivityMain.

A test should pin down a few cases. First, a queue with keys 0 and 2 and pr values 1 and 2 shows 2 and 2 and a green button; today it shows 2 and 1. Second, a queue keyed by large numbers such as 1052 and 1053, one with pr 1, shows 2 and 1; today it shows 2 and 0. Third, an empty queue shows 0, 0 and white. Fourth, a contiguous queue with keys 0 to 2 and pr values 1, 0 and 2 still shows 3 and 2 and green, as it does now. For the online side, a test should check that t_online_count, t_ontime_count and t_queue_count follow the map sizes whatever keys the online orders use.

@@ -20,6 +20,10 @@
 import elletra.taxidriver.main.VarApplication;
 import elletra.taxidriver.network.NotificationService;
 import elletra.taxidriver.objects.ObjectModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds view references found once in init(). show() and update() then read global state from
@@ -210,36 +214,22 @@
         }
 
         t_active_count.setText(VarApplication.orders_queue.size() + "");
-        // Counts queued orders whose "pr" field is above 0. A failure while reading an order is
-        // logged and leaves the counters as last set.
+        // Counts queued orders whose "pr" field is above 0. The queue is copied once, so the total,
+        // the priority count and the icon all come from the same orders. A failure while copying
+        // the queue is logged and leaves the counters as last set.
         try {
-            if (VarApplication.orders_queue.size()>0) {
-                int pr_orders = 0;
-                for(int i=0;i<VarApplication.orders_queue.size();i++) {
-                    // The queue is walked as a map with keys 0..size-1, and absent keys are
-                    // skipped. For example, a queue of three orders with pr values 1, 0 and 2
-                    // shows 3 and 2, and the button turns green.
-                    if(VarApplication.orders_queue.containsKey(i)){
-                        if(VarApplication.orders_queue.get(i).get_data("pr",0)>0){
-                            pr_orders++;
-                        }
-
-                    }
-                }
-
-                t_active_count.setText(VarApplication.orders_queue.size() + "");
-                t_active_pr_count.setText(pr_orders + "");
-
-                if (pr_orders > 0) {
-                    btn_myorders.setImageResource(R.drawable.btn_menu_online_g);
-                } else {
-                    btn_myorders.setImageResource(R.drawable.btn_menu_online_w);
-                }
+            List<ObjectModel> queue = snapshot(VarApplication.orders_queue);
+            // Every stored order is counted, whatever key it is kept under. For example, a queue
+            // keyed 0 and 2 with pr values 1 and 2 shows 2 and 2, and the button turns green.
+            int pr_orders = countPriorityOrders(queue);
+
+            t_active_count.setText(queue.size() + "");
+            t_active_pr_count.setText(pr_orders + "");
+
+            if (pr_orders > 0) {
+                btn_myorders.setImageResource(R.drawable.btn_menu_online_g);
             } else {
                 // An empty queue resets both counters to 0 and the white icon.
-                t_active_count.setText(0 + "");
-                t_active_pr_count.setText(0 + "");
-
                 btn_myorders.setImageResource(R.drawable.btn_menu_online_w);
             }
         } catch ( Exception e){
@@ -249,22 +239,13 @@
 
         //ОНЛАЙНЫ /
         try {
-            // The online button turns green as soon as any online order exists.
+            // The online button turns green as soon as any online order exists. Only map sizes
+            // are read here, so no single order can keep the counters below from updating.
             if (VarApplication.orders_online.size()>0) {
                 btn_menu_online.setImageResource(R.drawable.btn_menu_online_g);
-                for(int i=0;i<VarApplication.orders_online.size();i++) {
-                    if(VarApplication.orders_online.containsKey(i)){
-                        ObjectModel order_online = VarApplication.orders_online.get(i);
-                        int order_park = order_online.get_data("park_id",0);
-                        if(order_park == VarApplication.gps_park_id){
-
-                        }
-                    }
-                }
             } else {
                 btn_menu_online.setImageResource(R.drawable.btn_menu_online_w);
             }
-            // These three counters are set only if the online block above did not throw first.
             t_online_count.setText(VarApplication.orders_online.size()+"");
             t_ontime_count.setText(VarApplication.orders_ontime.size()+"");
             t_queue_count.setText(VarApplication.orders_queue.size()+"");
@@ -280,6 +261,33 @@
     }
 
     /**
+     * Copies the orders stored in the map, whatever keys they are kept under. Null entries are
+     * left out. The copy is taken in one pass, so later reads do not touch the shared map.
+     */
+    private static List<ObjectModel> snapshot(Map<?, ? extends ObjectModel> orders){
+        List<ObjectModel> list = new ArrayList<>();
+        for (ObjectModel order : new ArrayList<ObjectModel>(orders.values())) {
+            if (order != null) {
+                list.add(order);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the orders whose "pr" field is above 0.
+     */
+    private static int countPriorityOrders(List<ObjectModel> orders){
+        int pr_orders = 0;
+        for (ObjectModel order : orders) {
+            if (order.get_data("pr",0)>0) {
+                pr_orders++;
+            }
+        }
+        return pr_orders;
+    }
+
+    /**
      * Colours the parking button by driver status. Statuses 1, 6 and 10 give green, 2 and 5
      * orange, 3 white, and 4, 7, 8, 9 and any other value red.
      */
